DefaultControlDispatcher treats rewind and fast-forward as a pair: either both defer to the player or both use increments given at construction. An app that wants a fixed five-second rewind but the player's own fast-forward cannot have that, and has to supply a fast-forward value that then ignores the player's. Make it possible to fix the increment of just one direction, either one, while the other behaves as it does with no increments at all, including its getter and enabled check. hasIncrements should be true for such a dispatcher. Dispatchers built with the existing constructors must behave as today.

The present class has a single switch, hasIncrements, and everything about skipping hangs on it. The no-argument constructor sets it to false and the two-argument constructor sets it to true. Both getters, both skip dispatchers and both enabled checks then ask that same question, although each of them concerns only one direction. So the choice between the player's behaviour and a stored offset is made once for two things that have no need to agree.

The consequence is a gap rather than a wrong result. Wanting a short fixed rewind while leaving fast-forward to the player is an ordinary wish, and so is the reverse. Neither can be expressed. The two-argument constructor demands a number for the direction the caller has no opinion about, and once it is given, that number wins over whatever the player would have done.

The obvious workaround is to read player.W() and pass it as the fast-forward argument. Suppose it returns 10000 at that moment. The dispatcher then stores 10000 for good, and getFastForwardIncrementMs keeps returning 10000 even if player.W() later returns 30000. It also changes the route: dispatchFastForward goes through seekByOffset instead of calling player.T(), so any behaviour the player attaches to that call is bypassed. Copying the value is not the same as deferring.

Another temptation is to pass the sentinel -9223372036854775807L, since the no-argument constructor stores exactly that. With rewind 5000 and that sentinel for fast-forward, the present isRewindEnabled evaluates fastForwardIncrementMs > 0, gets false, and reports the direction as disabled. dispatchFastForward then calls nothing on the player that would move playback, and the getter hands back the sentinel as though it were an increment. The caller ends up with no fast-forward at all.

I could make the two-argument constructor recognise the sentinel and defer for that side. I prefer not to, because the constructor's comment says any values are accepted and that a zero or negative one switches the direction off. Giving one negative number a different meaning would alter what an existing call does and would leave an awkward exception in a simple rule. A nullable Long parameter has a similar smell: it adds an overload that differs from the present one only by boxing, which is easy to pick by accident.

Static factories say what they mean at the call site, so I settle on withRewindIncrementOnly and withFastForwardIncrementOnly. Each takes the one number that matters. There is no need for a third factory, since both-fixed and neither-fixed already have public constructors. The cost is that a subclass cannot reach the mixed modes through super, because the constructor behind the factories is private. I accept that for now; widening it later is easy, whereas narrowing a published four-argument constructor is not.

Internally the single switch becomes two, hasRewindIncrement and hasFastForwardIncrement, and all construction goes through that one private constructor. This keeps the assignment of final fields in one spot and makes it hard for a flag and its value to drift apart. The two public constructors become short delegations, one passing false for both directions and the other passing true for both.

hasIncrements is public, so it has to stay and needs a sensible meaning in the new modes. I define it as true when either direction has a stored increment. For the two existing constructors that gives false and true, as before. For a mixed dispatcher it answers whether any increment is stored, but not which one, and its comment has to say so. Other code that reads the field directly probably exists or could exist, so a reader that assumes both increments are meaningful when it is true is worth checking before adopting a factory there.

The same care applies to the public increment fields. In a mixed dispatcher, the field of the deferring direction holds the sentinel, just as both do today without increments. Nobody should use it as an offset, and the methods here do not, because each tests its own direction's flag first. I give the sentinel a private name so the constructor and the factories do not repeat a nineteen-digit literal, and so the comment has something to refer to.

Take a rewind-only dispatcher built with 5000. getRewindIncrementMs returns 5000, and dispatchRewind, provided player.r() holds, calls seekByOffset with -5000. On the other side, getFastForwardIncrementMs returns player.W() on every call, so it follows 10000 and later 30000 alike, and dispatchFastForward calls player.T(). The fast-forward-only dispatcher built with 15000 mirrors this: an offset of 15000 forwards, player.Q() backwards, and player.B() from the rewind getter.

The enabled checks need attention because their names do not line up with what they test. isRewindEnabled looks at the fast-forward increment and isStopEnabled at the rewind increment, and the dispatchers rely on exactly that pairing. They are overrides, so I leave the names alone and make sure each one consults the flag that belongs to the increment it compares. Pairing by name instead would make a rewind-only dispatcher compare the fast-forward sentinel with zero and report fast-forward as off, which is the very fault I want to avoid. A short comment in each body records which direction is meant.

Zero and negative increments keep their meaning in the new modes. A rewind-only dispatcher built with 0 has isStopEnabled false, and dispatchRewind does nothing while still returning true. Fast-forward is unaffected and remains enabled, because a direction that defers never looks at a stored number. The guard on player.r() also stays only on the seeking branch, so a deferring direction reaches player.Q() or player.T() without it, as happens today in the mode without increments.

Some comments become false once the modes split. The class comment speaks of the constructor fixing one mode for everything, and the no-argument constructor's comment ties unread increments to hasIncrements being false. The remark in dispatchRewind that begins with having increments must speak of the rewind increment specifically. I rewrite these to describe one direction at a time, since a reader who trusts the old wording would misjudge a mixed dispatcher.

Tests should pin down the four combinations against a fake player that records its calls. For the two existing constructors they should confirm the present outcomes, including hasIncrements. For each factory they should check both getters, both enabled checks and both skip dispatchers, with the fake's own increments changed between two getter calls to prove the deferring side is live. A factory given 0 or -1 should disable only its own direction. The most valuable single assertion is that a rewind-only dispatcher has isRewindEnabled true and ends up in player.T(), because that is where crossed flags would show.

@@ -1,28 +1,38 @@
 /*
  * Forwards each playback control request to the player object and reports it handled by returning
- * true. The constructor used fixes one of two modes. Without increments, rewind, fast-forward and
- * the increment getters defer to the player's own calls. With increments, rewind and fast-forward
- * seek by the stored offsets through seekByOffset, which clamps the target between zero and a
- * known duration.
+ * true. Rewind and fast-forward each have one of two modes, fixed at construction and independent
+ * of each other. A direction without an increment defers to the player's own call, and so does its
+ * increment getter. A direction with an increment seeks by the stored offset through seekByOffset,
+ * which clamps the target between zero and a known duration.
  */
 package unnamed;
 
 @Deprecated
 public class DefaultControlDispatcher implements PlayerControlDispatcher {
 
+   /**
+    * Held by the increment field of a direction that defers to the player; never used as an offset.
+    */
+   private static final long UNSET_INCREMENT_MS = -9223372036854775807L;
+
    public final long rewindIncrementMs;
    public final long fastForwardIncrementMs;
 
+   /**
+    * True when at least one direction has a stored increment. It does not say which one, so the
+    * methods below read the flag of their own direction instead.
+    */
    public final boolean hasIncrements;
 
+   private final boolean hasRewindIncrement;
+   private final boolean hasFastForwardIncrement;
+
    /**
-    * The increments hold the sentinel that seekByOffset treats as an unknown duration; with
-    * hasIncrements false, no getter, dispatcher or enabled check ever reads them.
+    * Both directions defer to the player. The increments hold UNSET_INCREMENT_MS, which no getter,
+    * dispatcher or enabled check reads for a direction without an increment.
     */
    public DefaultControlDispatcher() {
-      this.rewindIncrementMs = -9223372036854775807L;
-      this.fastForwardIncrementMs = -9223372036854775807L;
-      hasIncrements = false;
+      this(false, UNSET_INCREMENT_MS, false, UNSET_INCREMENT_MS);
    }
 
    /**
@@ -30,17 +40,46 @@
     * so that direction does nothing but still returns true.
     */
    public DefaultControlDispatcher(long rewindIncrementMs, long fastForwardIncrementMs) {
-      this.rewindIncrementMs = rewindIncrementMs;
-      this.fastForwardIncrementMs = fastForwardIncrementMs;
-      this.hasIncrements = true;
+      this(true, rewindIncrementMs, true, fastForwardIncrementMs);
    }
 
-   public long getRewindIncrementMs(com.google.android.exoplayer2.r player) {
-      return hasIncrements ? rewindIncrementMs : player.B();
+   private DefaultControlDispatcher(boolean hasRewindIncrement, long rewindIncrementMs,
+                                    boolean hasFastForwardIncrement, long fastForwardIncrementMs) {
+      this.hasRewindIncrement = hasRewindIncrement;
+      this.rewindIncrementMs = rewindIncrementMs;
+      this.hasFastForwardIncrement = hasFastForwardIncrement;
+      this.fastForwardIncrementMs = fastForwardIncrementMs;
+      this.hasIncrements = hasRewindIncrement || hasFastForwardIncrement;
    }
 
+   /**
+    * Fixes the rewind increment and leaves fast-forward to the player. A zero or negative
+    * increment turns rewind off, as in the two-argument constructor.
+    */
+   public static DefaultControlDispatcher withRewindIncrementOnly(long rewindIncrementMs) {
+      return new DefaultControlDispatcher(true, rewindIncrementMs, false, UNSET_INCREMENT_MS);
+   }
+
+   /**
+    * Fixes the fast-forward increment and leaves rewind to the player. A zero or negative
+    * increment turns fast-forward off, as in the two-argument constructor.
+    */
+   public static DefaultControlDispatcher withFastForwardIncrementOnly(long fastForwardIncrementMs) {
+      return new DefaultControlDispatcher(false, UNSET_INCREMENT_MS, true, fastForwardIncrementMs);
+   }
+
+   /**
+    * The stored rewind increment if there is one, otherwise the player's value at this call.
+    */
+   public long getRewindIncrementMs(com.google.android.exoplayer2.r player) {
+      return hasRewindIncrement ? rewindIncrementMs : player.B();
+   }
+
+   /**
+    * The stored fast-forward increment if there is one, otherwise the player's value at this call.
+    */
    public long getFastForwardIncrementMs(com.google.android.exoplayer2.r player) {
-      return hasIncrements ? fastForwardIncrementMs : player.W();
+      return hasFastForwardIncrement ? fastForwardIncrementMs : player.W();
    }
 
    @Override
@@ -88,9 +127,9 @@
 
    @Override
    public boolean dispatchRewind(com.google.android.exoplayer2.r player) {
-      // With increments, a rewind seeks only when isStopEnabled (a positive rewindIncrementMs) and
-      // player.r() both hold; the increment is negated, so 5000 becomes an offset of -5000.
-      if (!hasIncrements) {
+      // With a rewind increment, this seeks only when isStopEnabled (a positive rewindIncrementMs)
+      // and player.r() both hold; the increment is negated, so 5000 becomes an offset of -5000.
+      if (!hasRewindIncrement) {
          player.Q();
       } else if (isStopEnabled() && player.r()) {
          seekByOffset(player, -rewindIncrementMs);
@@ -100,7 +139,7 @@
 
    @Override
    public boolean dispatchFastForward(com.google.android.exoplayer2.r player) {
-      if (!hasIncrements) {
+      if (!hasFastForwardIncrement) {
          player.T();
       } else if (isRewindEnabled() && player.r()) {
          seekByOffset(player, fastForwardIncrementMs);
@@ -116,12 +155,16 @@
 
    @Override
    public boolean isRewindEnabled() {
-      return !hasIncrements || fastForwardIncrementMs > 0;
+      // This check covers fast-forward: it is off only when its own stored increment is not
+      // positive, whatever rewind does.
+      return !hasFastForwardIncrement || fastForwardIncrementMs > 0;
    }
 
    @Override
    public boolean isStopEnabled() {
-      return !hasIncrements || rewindIncrementMs > 0;
+      // This check covers rewind: it is off only when its own stored increment is not positive,
+      // whatever fast-forward does.
+      return !hasRewindIncrement || rewindIncrementMs > 0;
    }
 
    /**
